A SkinActionMenuItemView takes its skin once, at construction, and there is no way to move a live view to another one. Its text keeps the first skin's colour, and once an icon has been replaced its resource id is gone from the menu item, so a second skin has nothing to look up. Provide applySkin(SkinContext) on the view, so that toolbars can change skin without being rebuilt. Text and icon should follow the new skin, fall back to the unskinned look where it offers nothing, and leave alone icons the app has since set itself.

The view receives its SkinContext in the constructor, and init stores it and colours the text in one go. Nothing else ever assigns mSkinContext, so the only way to show another skin is to build another view. For a toolbar that means rebuilding the menu, which is heavy for what amounts to a colour and a drawable.

The text half looks as if calling init again would be enough, but it is not. When findRes resolves to the original context, the method returns and leaves the current colour in place. At construction the current colour is the inflated one, so that is right. On a second run the current colour belongs to the previous skin. With inflated white text, a first skin that makes it red and a second skin without amTextColor, a plain rerun stays red, whereas white is wanted.

So I keep the colours the view had straight after super, in mInflatedTextColors, and applySkin puts them back before resolving the new skin's colour. Construction itself gives the same result as today, because capturing the colours changes nothing on the view. One consequence deserves stating: a colour that application code sets by hand after construction is replaced when applySkin runs. I think that is the natural meaning of applying a skin, and it only happens to those who call the new method.

The icon half is harder, and its cause lies in how the menu item holds its icon. skinIcon reads mIconResId by reflection, gets a drawable from the skin and hands it to item.setIcon. In appcompat, setting a drawable resets that id to 0. Asking the item for its icon also loads the resource and resets the id, so even an item bound under the original skin has lost its id once the superclass has bound it.

Take an item whose icon id is 0x7f080021. On the first bind the present code reads 0x7f080021 and installs the skin's drawable. On any later bind it reads 0 and returns, which is harmless as long as the skin never changes, because the item already carries the skinned drawable. If mSkinContext were simply swapped, the next bind would still read 0 and the old skin's icon would stay for good.

The id therefore has to be remembered somewhere. My first thought is a field on the view, but the menu presenter reuses item views: when an item is hidden, its neighbours can be bound to different views. A view that receives an item already skinned by another view would read 0 and know nothing about it. The id belongs to the item, so I remember it per item, in a static map keyed by MenuItemImpl.

A static map must not keep menus alive, so it is a WeakHashMap. Its values must not lead back to the key either, and a drawable can reach its view and from there the item. The record therefore holds the drawable through a WeakReference. The item itself holds its current icon strongly, so the reference stays valid for as long as that icon is really the item's icon. All of this runs on the main thread like any view work, so I add no locking.

I also consider leaving the item untouched and setting the skinned drawable only on the view. That looks cleaner, but the superclass still asks the item for its icon during binding, which uses up the id, and the next bind would bring the unskinned icon back. It would also bypass any icon tint the item applies, and change what item.getIcon() gives other code. Keeping item.setIcon preserves today's result for everyone who never switches.

Remembering the id alone is not enough, because the application may later give the item a drawable of its own. The id then reads 0 just as it does after skinning, and restoring the old id would wipe out the application's choice. So the record also keeps the icon that resulted from the id, noted right after the superclass has bound the item. applySkin restores the id only if the item still shows that same icon. Tinting can wrap the drawable on older platform versions, so both sides are compared after DrawableCompat.unwrap.

Order matters in the opposite case too. If the application has just set a new icon id that has not been bound yet, calling getIcon first would load it and lose the id. applySkin therefore reads the id first and consults the record only when it is 0. A non-zero id goes straight through skinIcon, exactly as in a normal bind.

With the id back on the item, the rest is the ordinary path. For 0x7f080021, applySkin reads 0, finds the record, calls item.setIcon(0x7f080021), and skinIcon looks that id up in the new skin. If the new skin is the original one or has no such drawable, the item loads its own resource again and the view shows the unskinned icon. item.setIcon may make the menu rebind this view at once. The nested bind then does the work with the new context, which is already stored, and the outer call finds id 0 and merely shows the result.

For this to work from the original skin as well, skinIcon has to read and record the id before it checks isOriginal. That is a small difference under the original skin: the reflective read now happens there too, and if it ever failed, its stack trace would be printed there as well. I move the read into readIconResId, which returns 0 on failure, so a failed read still leaves the icon alone. The IllegalArgumentException catch around the skin lookup stays in skinIcon, because today it covers getDrawable and setIcon too.

There is a limit I accept. An item whose icon was first loaded somewhere else, probably in an overflow list, reaches this view with id 0 and no record, so there is nothing to look up. Such an icon is not skinned today either, and a switch leaves it as it is. Nor does applySkin spread to other views; whoever changes the skin calls it on each one, before or after the view has an item.

Tests should pin the switches down. Binding an item with an icon id under one skin and applying a second should show the second skin's drawable; applying the original skin should bring back the inflated colour and the item's own icon; and going on to a skin again should still find the id. Two more cases guard the fine points: an icon the application set as a drawable after binding survives applySkin, and an item moved to another view of this class can still be switched there.

@@ -3,8 +3,9 @@
  * construction. When a menu item is bound, it swaps the item's icon for the skin drawable with the
  * same resource id. Constructors without a SkinContext get one for the system skin from
  * SkinContextFactory, and every constructor ends in the four-argument one, which stores the
- * context for later icon lookups. Both steps do nothing when the resolved skin context is the
- * original one.
+ * context for later icon lookups. Both steps keep the unskinned look when the resolved skin
+ * context is the original one. applySkin moves a live view to another skin; for that, the icon's
+ * resource id is remembered per menu item, because the item drops it once its icon is loaded.
  */
 package com.nd.android.skin.compat;
 
@@ -16,15 +17,30 @@
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.view.menu.MenuItemImpl;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.SkinContext;
 import com.nd.android.skin.loader.context.SkinContextFactory;
 import com.nd.android.skin.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SkinActionMenuItemView extends ActionMenuItemView {
+    // Keyed by item and not held per view, because the menu may bind an item to another view
+    // later. Main thread only.
+    private static final Map<MenuItemImpl, IconSource> sIconSources = new WeakHashMap<>();
+
+    // The resource id an item's icon came from, and the icon that resulted from it. The icon is
+    // held weakly because a drawable can lead back to the item, which is the map's weak key.
+    private static class IconSource {
+        int mResId;
+        WeakReference<Drawable> mIcon;
+    }
+
     public SkinActionMenuItemView(Context context) {
         this(context, SkinContextFactory.getInstance().createBySystemSkin(context));
     }
@@ -45,17 +61,47 @@
     public SkinActionMenuItemView(Context context, SkinContext skinContext, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // init runs after super so that setTextColor acts on a built view. It also sets
-        // mSkinContext, which initialize reads later.
-        init(skinContext);
-    }
-
-    private void init(SkinContext skinContext) {
+        // This runs after super so that the inflated colours can be read and setTextColor acts on
+        // a built view. initialize reads mSkinContext later.
+        mInflatedTextColors = getTextColors();
         mSkinContext = skinContext;
-
+        skinTextColor();
+    }
+
+    /**
+     * Moves this view to another skin. Text and icon fall back to their unskinned look where the
+     * new skin has nothing for them. An icon the app has set as a drawable is left alone.
+     */
+    public void applySkin(SkinContext skinContext) {
+        mSkinContext = skinContext;
+
+        // Without this the previous skin's colour would survive a skin that defines none.
+        setTextColor(mInflatedTextColors);
+        skinTextColor();
+
+        MenuItemImpl item = getItemData();
+        if ( item == null ) { return; }
+
+        // The id is read first, since getIcon would use up one that is not bound yet. With no id
+        // left, the remembered one is given back if the item still shows the icon made from it.
+        if ( readIconResId(item) == 0 ) {
+            IconSource source = sIconSources.get(item);
+            Drawable icon = DrawableCompat.unwrap(item.getIcon());
+            if ( source == null || icon == null || source.mIcon.get() != icon ) {
+                return;
+            }
+            item.setIcon(source.mResId);
+        }
+
+        skinIcon(item);
+        setIcon(item.getIcon());
+        rememberIcon(item);
+    }
+
+    private void skinTextColor() {
         // findRes chooses the context holding amTextColor; when that is the original context, the
         // inflated text colour is kept.
-        SkinContext context = skinContext.findRes("attr", "amTextColor");
+        SkinContext context = mSkinContext.findRes("attr", "amTextColor");
         if (context.isOriginal()) {
             return;
         }
@@ -99,37 +145,57 @@
         // item is already the skinned one.
         skinIcon(itemData);
         super.initialize(itemData, menuType);
+        rememberIcon(itemData);
     }
 
     private void skinIcon(MenuItemImpl item) {
         if ( item == null ) { return; }
 
+        int resId = readIconResId(item);
+        if ( resId == 0 ) {
+            return;
+        }
+
+        // Recorded under the original skin too, so that a later applySkin can look the id up.
+        IconSource source = new IconSource();
+        source.mResId = resId;
+        sIconSources.put(item, source);
+
         if ( mSkinContext.isOriginal() ) {
             return;
         }
 
         try {
-            // MenuItemImpl keeps the resource id of an icon set by id in a private field; reading
-            // it by reflection gives the id to look up in the skin. An id of 0 means no icon was
-            // set by resource. Reflection failures are printed and leave the icon unchanged.
+            Drawable drawable = mSkinContext.getDrawable(resId);
+            if ( drawable == null ) {
+                return;
+            }
+
+            item.setIcon(drawable);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Completes a record made by skinIcon with the icon the item ended up with. A complete record
+    // is kept, so an icon the app sets later is never taken for the one made from the id.
+    private void rememberIcon(MenuItemImpl item) {
+        IconSource source = sIconSources.get(item);
+        if ( source != null && source.mIcon == null ) {
+            Drawable icon = DrawableCompat.unwrap(item.getIcon());
+            source.mIcon = new WeakReference<Drawable>(icon);
+        }
+    }
+
+    private int readIconResId(MenuItemImpl item) {
+        try {
+            // MenuItemImpl keeps the resource id of an icon set by id in a private field, which is
+            // read by reflection. An id of 0 means the icon was set as a drawable or is already
+            // loaded. Reflection failures are printed and count as 0.
             Field field = MenuItemImpl.class.getDeclaredField("mIconResId");
             field.setAccessible(true);
             Object value = field.get(item);
-            if ( value == null || !(value instanceof Integer) ) {
-                return;
-            }
-
-            int resId = (Integer)value;
-            if ( resId == 0 ) {
-                return;
-            }
-
-            Drawable drawable = mSkinContext.getDrawable(resId);
-            if ( drawable == null ) {
-                return;
-            }
-
-            item.setIcon(drawable);
+            return value instanceof Integer ? (Integer)value : 0;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -137,7 +203,10 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     private SkinContext mSkinContext;
+    // Text colours from before any skin was applied.
+    private ColorStateList mInflatedTextColors;
 }
